Opening a product with many SKUs does more work than it needs to while building the spec data. Every SKU's value combination is deserialized with a brand-new JSON parser and a freshly resolved target type, so the parser's reflective setup for the value class is repeated once per SKU. The same walk also re-fetches the front section several times, re-reads the attribute list, and allocates an image map for every attribute it scans, even when that attribute has no images. Parsing should produce exactly the same spec data with this repeated setup and allocation removed.

ProductSku.parse runs every time a product page is built, and it does most of its work inside a loop over the product model's SKU list. Inside that loop each SKU's attrGroupValue is handed to `new Gson().fromJson(attrGroupValue, new TypeToken<List<AttrValue>>() {}.getType())`. This means a new Gson instance is built for every SKU. A fresh Gson starts with an empty adapter cache, so the reflective type adapter for AttrValue, which scans its fields and those inherited from Value, is built again each time. The anonymous TypeToken also resolves its generic supertype on every iteration. For a product with three attributes and sixty combinations, that comes to sixty parsers, sixty adapter builds and sixty type resolutions, all producing identical setup.

The fix is to keep one Gson and one resolved Type as static finals on ProductSku and use them in the loop. Gson instances are thread-safe and meant to be shared, so a single instance is correct even if parsing happens off the main thread, as the repository probably does. Because the cache belongs to the instance, the AttrValue adapter is built once per process and reused for every SKU of every product after that. The deserialized lists are unchanged. Each fromJson call still returns a new list of new AttrValue objects, so no two AttrGroups share instances.

I am deliberately not caching parsed results keyed by the attrGroupValue string. Two SKUs with identical text would then share one list, and any later change to one combination would leak into the other. Avoiding that aliasing matters more than the rare duplicate.

The surrounding walk has smaller waste of the same kind. The method calls originData.getFront() five times: for bigPicture, selectName, initSelectSpecUuids, the price chain and the attribute list. It then calls it a sixth time, along with getProductAttributes() a second time, just to pass the attribute list to parseSkuImgMap. Front is already required here, since every one of these calls dereferences it without a check. So I look it up once into a local and reuse it, and pass the productAttributeBeanList already in hand to parseSkuImgMap. That call only happens when attrInfoList is non-empty, which implies the list was non-null, so the argument is the same list the second getter call returns today, assuming the bean getter is a plain field read as it probably is.

The two result lists can also be sized up front. attrInfoList gets the attribute count, or zero when the attribute list is null. It is still always non-null and still empty in that case, so the comment stays true. attrGroupList gets the SKU count. Fetching productSkuBeanList before creating attrGroupList means a null SKU list now throws at size() rather than at the for loop. Both throw the same NullPointerException before any AttrGroup is built, which matches the existing comment that the list must be non-null.

parseSkuImgMap allocates a new HashMap for every attribute it scans, then returns it only if it is non-empty. For the common layout [size (no images), color (red: a, blue: b)] it creates two maps and returns the second. When no attribute carries images it creates one map per attribute and returns null. I change it to create the map only when the first image of that attribute turns up, and to test for null instead of size() > 0. With the first example, one map {red: a, blue: b} is created and returned. With no images anywhere, no map is created and null is returned, as before. The map is still fresh per attribute, so images from two attributes are never mixed. I reword the comment next to it so it stays accurate, and I read getImage() once into a local instead of twice for each value that has an image.

None of this changes anything a caller can observe. getAttrGroupList, getAttrInfoList, the image chosen for each AttrGroup, skuNo, parentSkuNo and price all come out the same. Nothing about parcelling is touched: the static fields are not part of writeToParcel or the Parcel constructor, so the parcel layout that SpecDialog reads back through getParcelable is unchanged.

The only new dependency is java.lang.reflect.Type for the stored type constant, so I add that import. The Gson and TypeToken imports remain in use for the constants themselves.

One edge case stays as it is. Gson returns null for an empty or null attrGroupValue, and when skuImgMap is non-null the image loop would then iterate a null list. That is a separate robustness issue from the allocation cost this change addresses, and changing it would alter which products fail to parse, so I leave it alone.

A test should parse a DataBean with several SKUs and multiple attributes and check four things. First, each AttrGroup's getSkuComb holds AttrValues with the same attributeUuid, name, value and valueUuid as the JSON. Second, two SKUs never share a list instance. Third, the image picked for a combination like [size=L, color=red] against map {red: imgA} is imgA. Fourth, a product whose attributes carry no images leaves every AttrGroup image null. Parsing two different products in sequence also confirms the shared parser carries no state between calls.

@@ -22,6 +22,7 @@
 import com.ralsadex.bmprodetail.ui.dialog.spec.sku.Comb;
 import com.ralsadex.bmprodetail.ui.dialog.spec.sku.Value;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -175,6 +176,18 @@
      */
     public static class ProductSku implements Parcelable {
 
+        /**
+         * Shared by every ProductSku.parse call. Gson is thread-safe and caches the reflective
+         * adapter it builds for AttrValue, so one instance avoids rebuilding that adapter for each
+         * SKU of each product.
+         */
+        private static final Gson SKU_COMB_GSON = new Gson();
+        /**
+         * Target type of each SKU's attrGroupValue, resolved once instead of once per SKU.
+         */
+        private static final Type ATTR_VALUE_LIST_TYPE = new TypeToken<List<AttrValue>>() {
+        }.getType();
+
         private String productUuid;
         private String bigPicture;
         /**
@@ -237,10 +250,12 @@
         public static ProductSku parse(OriginProductBean.DataBean originData) {
 
             ProductSku productSku = new ProductSku();
-            productSku.bigPicture = originData.getFront().getBigPicture();
+            // Front is required here, so it is looked up once and reused below.
+            OriginProductBean.DataBean.FrontBean front = originData.getFront();
+            productSku.bigPicture = front.getBigPicture();
             productSku.productUuid = originData.getProductModel().getProductInfo().getProductUuid();
-            productSku.selectName = originData.getFront().getSelectName();
-            productSku.initSelectSpecUuids = originData.getFront().getInitSelectSpecUuids();
+            productSku.selectName = front.getSelectName();
+            productSku.initSelectSpecUuids = front.getInitSelectSpecUuids();
 
             // The top-level SKU block is optional; without it skuNo and parentSkuNo stay null.
             OriginProductBean.DataBean.ProductSkuBeanX productSkuBeanX = originData.getProductSku();
@@ -252,11 +267,11 @@
 
             // Unlike the lookups above, this chain has no null guard, so priceAndPromotion must be
             // present.
-            productSku.price = originData.getFront().getPriceAndPromotion().getPrice();
+            productSku.price = front.getPriceAndPromotion().getPrice();
 
             // Always non-null; empty when front has no product attributes.
-            List<AttrInfo> attrInfoList = new ArrayList<>();
-            List<OriginProductBean.DataBean.FrontBean.ProductAttributeBean> productAttributeBeanList = originData.getFront().getProductAttributes();
+            List<OriginProductBean.DataBean.FrontBean.ProductAttributeBean> productAttributeBeanList = front.getProductAttributes();
+            List<AttrInfo> attrInfoList = new ArrayList<>(productAttributeBeanList != null ? productAttributeBeanList.size() : 0);
             if (productAttributeBeanList != null && !productAttributeBeanList.isEmpty()) {
                 for (OriginProductBean.DataBean.FrontBean.ProductAttributeBean productAttributeBean : productAttributeBeanList) {
                     attrInfoList.add(AttrInfo.parse(productAttributeBean));
@@ -268,21 +283,22 @@
             // whose values carry images. In that case no AttrGroup gets an image.
             Map<String, String> skuImgMap = null;
             if (!attrInfoList.isEmpty()) {
-                skuImgMap = parseSkuImgMap(originData.getFront().getProductAttributes());
-            }
-
-            // The product model's SKU list must be non-null, because the loop iterates it
+                // Non-empty attrInfoList implies this list is non-null.
+                skuImgMap = parseSkuImgMap(productAttributeBeanList);
+            }
+
+            // The product model's SKU list must be non-null, because it is sized and iterated
             // directly.
-            List<AttrGroup> attrGroupList = new ArrayList<>();
             List<OriginProductBean.DataBean.ProductModelBean.ProductSkuBean> productSkuBeanList = originData.getProductModel().getProductSku();
+            List<AttrGroup> attrGroupList = new ArrayList<>(productSkuBeanList.size());
             for (OriginProductBean.DataBean.ProductModelBean.ProductSkuBean productSkuBean : productSkuBeanList) {
                 String attrGroupValue = productSkuBean.getAttrGroupValue();
 
                 // attrGroupValue is a JSON array. Gson matches each object's keys against
                 // AttrValue field names (attributeUuid, name, value, valueUuid) to build the
-                // combination for this SKU.
-                List<AttrValue> attrValueList = new Gson().fromJson(attrGroupValue, new TypeToken<List<AttrValue>>() {
-                }.getType());
+                // combination for this SKU. The shared instance and type are reused across SKUs;
+                // each call still returns a new list of new AttrValue objects.
+                List<AttrValue> attrValueList = SKU_COMB_GSON.fromJson(attrGroupValue, ATTR_VALUE_LIST_TYPE);
                 AttrGroup attrGroup = new AttrGroup();
                 attrGroup.setAttrValueList(attrValueList);
                 attrGroup.setSkuNo(productSkuBean.getSkuNo());
@@ -319,14 +335,20 @@
             for (OriginProductBean.DataBean.FrontBean.ProductAttributeBean productAttributeBean : originProductAttributeList) {
                 List<OriginProductBean.DataBean.FrontBean.ProductAttributeBean.ValueBean> valueBeanList
                         = productAttributeBean.getValues();
-                // A fresh map per attribute, so images from two attributes are never mixed.
-                Map<String, String> skuImg = new HashMap<>();
+                // A fresh map per attribute, created only once that attribute shows an image, so
+                // images from two attributes are never mixed and image-less attributes allocate
+                // nothing.
+                Map<String, String> skuImg = null;
                 for (OriginProductBean.DataBean.FrontBean.ProductAttributeBean.ValueBean valueBean : valueBeanList) {
-                    if (!TextUtils.isEmpty(valueBean.getImage())) {
-                        skuImg.put(valueBean.getValueUuid(), valueBean.getImage());
+                    String image = valueBean.getImage();
+                    if (!TextUtils.isEmpty(image)) {
+                        if (skuImg == null) {
+                            skuImg = new HashMap<>();
+                        }
+                        skuImg.put(valueBean.getValueUuid(), image);
                     }
                 }
-                if (skuImg.size() > 0) {
+                if (skuImg != null) {
                     return skuImg;
                 }
             }
